The call log list always shows every entry, so someone looking for one kind of call, such as the one-to-many calls, has to scroll through all the others. The list should be able to show only the entries of a single call type, switch back to showing everything, and keep the chosen view when the log data changes and the list is refreshed. With no filter chosen, the list must behave exactly as it does today, including picking up a changed log list at once. The screen that builds the list should need no change.

The adapter is a thin view over the `logs` list it receives in its constructor. `getCount` returns `this.logs.size()`, `getItem` returns `this.logs.get(n)`, and `getView` starts by fetching `this.logs.get(n)` for the row it is about to draw. Every entry in the list becomes a row. Nothing lets the owner of the adapter narrow that down, even though each `PttLogEntry` already has an int `callType`, and `getView` already treats one value of it specially: call type 3 gets the one-to-many label instead of a contact name.

What I want is a small option on the adapter itself. The owner sets a call type, and only entries with that call type are shown. A sentinel value means no filtering, and that sentinel is the default. The fragment that builds the adapter passes the activity, the entries, the service twice and a helper. It never touches a filter, so it has to keep getting the full list, with no change needed there.

I have two obvious options. One is to filter outside the adapter and hand it a smaller list. That pushes the work onto every caller and means rebuilding the adapter whenever the filter changes. The other is to let the adapter keep the full `logs` list and derive a visible list from it. I prefer the second. The full list stays the single source of truth. `logs` stays a public field with the same meaning, and the filter is a property of how the list is shown. That is the adapter's job.

The subtle part is when the derived list is rebuilt. The adapter does not own `logs`. The caller can add entries to it, and because the field is public it can even swap it for another list, then call `notifyDataSetChanged`. If I always read from a cached filtered list, the unfiltered case would go stale whenever someone changes `logs` without notifying. Today that case reads the live list. So I route all three readers through one private accessor. When the filter is the sentinel it returns `this.logs` directly, which is exactly what happens today. Only when a filter is active does it return the cached `visibleLogs`. That keeps unfiltered behaviour identical, line for line in effect.

For the filtered case, the cache is rebuilt in two places. The first is the setter, right after the new filter value is stored. The second is an override of `notifyDataSetChanged`, which rebuilds and then calls the superclass so the list view redraws. `notifyDataSetChanged` is what `BaseAdapter` users call after changing data, so overriding it is the natural hook, and probably what the fragment already calls when the log changes. The setter calls `super.notifyDataSetChanged()` after its own rebuild rather than the overridden method, so it does not build the list twice.

The rebuild itself walks `this.logs` in order and copies entries whose `callType` equals the filter into a fresh `ArrayList`. That keeps the original order, so the newest-first or oldest-first order is kept. When the filter is the sentinel the rebuild does nothing. The accessor ignores the cache in that case anyway, and I don't want to hold a second reference that could mislead later readers. The constructor sets the filter to the sentinel and points `visibleLogs` at `logs`, so the field is never null even before any filter is set.

An example makes the behaviour concrete. Suppose `logs` holds three entries with call types 1, 3 and 1. Today `getCount` returns 3, and `getItem(0)` is the first entry. With no filter set after the change, the result is the same: 3 rows, the first entry at position 0. After setting the filter to 3, `getCount` returns 1, `getItem(0)` is the second entry of the original list, and `getView(0, …)` draws it with the one-to-many label, because the special case for call type 3 in `getView` is untouched. Setting the filter to 2 on the same data gives 0 rows. Setting it back to the sentinel gives 3 rows again.

There are a few edge cases. `getItemId` returns the position, and that stays correct because positions now refer to the visible list, the same list `getCount` and `getItem` use. The name refresh in `getView` still writes the contact name back into the entry. Since the filtered list holds the same entry objects, not copies, that write-back still reaches the caller's entries exactly as before. If a caller adds entries to `logs` while a filter is active and does not notify, the filtered view will not show them until the next notify. That is the normal contract of a `BaseAdapter`, and the list view would not redraw without a notify anyway. I will say this in a comment on the cached field. A negative value other than the sentinel is simply a call type that matches nothing. I don't validate it, because the set of call types is defined elsewhere.

Beyond the new members, the supporting changes are small. The `java.util.ArrayList` import goes in next to the existing `List` import. The constructor gets the two field initialisations. The line that fetches the entry in `getView`, and the bodies of `getCount` and `getItem`, switch to the accessor. The existing comments in `getView` stay true: the name refresh, the SWIG ownership note, the one-to-many label and the date formatting are all unaffected. Nothing about how a row is drawn changes, only which entries become rows.

The filter gets a getter as well as a setter, so a screen that offers a toggle can show the current choice without keeping its own copy. The sentinel is a public constant, so callers don't hard-code -1. The filter field is public like the adapter's other fields, to match the file's style, but callers should go through the setter so the cache stays in step.

A test should pin down several things. With no filter, count and items match the backing list, including after the list is changed without a notify. With a filter, only matching entries appear, in their original order. After adding a matching entry to `logs` and calling `notifyDataSetChanged`, the count grows by one. Resetting to the sentinel restores the full count. A filter that matches nothing gives a count of zero without throwing.

@@ -28,6 +28,7 @@
 import com.dornefen.ptt.PttpModuleJNI;
 import com.tigoptt.ptt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListAdapter extends BaseAdapter
@@ -37,6 +38,13 @@
     public PttpLib appClient;
     public String dateFormat;
     public ResourceHolder contactResolver;
+    // Filter value meaning every entry is shown, whatever its call type.
+    public static final int ALL_CALL_TYPES = -1;
+    // Only entries whose callType equals this value are shown, unless it is ALL_CALL_TYPES.
+    public int callTypeFilter;
+    // Entries shown while a filter is active; rebuilt from logs by the filter setter and by
+    // notifyDataSetChanged, so changes to logs show up once the adapter is notified.
+    public List<PttLogEntry> visibleLogs;
     
     public LogListAdapter(final PTTActivity context, final List<PttLogEntry> logs, final PTTService service, final PttpLib appClient, final ResourceHolder contactResolver) {
         this.context = (Context)context;
@@ -45,16 +53,18 @@
         // The date pattern is taken from the activity constant once, at construction.
         this.dateFormat = PTTActivity.DATE_TIME_FORMAT;
         this.contactResolver = contactResolver;
+        this.callTypeFilter = ALL_CALL_TYPES;
+        this.visibleLogs = logs;
     }
     
     @Override
     public int getCount() {
-        return this.logs.size();
+        return this.shownLogs().size();
     }
     
     @Override
     public Object getItem(final int n) {
-        return this.logs.get(n);
+        return this.shownLogs().get(n);
     }
     
     @Override
@@ -64,7 +74,7 @@
     
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
-        final PttLogEntry pttLogEntry = this.logs.get(n);
+        final PttLogEntry pttLogEntry = this.shownLogs().get(n);
         RelativeLayout relativeLayout;
         // Reuses the recycled row when there is one, on the assumption that it is the
         // RelativeLayout root of log_list_item.
@@ -103,4 +113,42 @@
         imageView.setImageDrawable(IconFactory.getStatusIcon(pttLogEntry.event));
         return (View)relativeLayout;
     }
+    
+    public int getCallTypeFilter() {
+        return this.callTypeFilter;
+    }
+    
+    // Shows only the entries of the given call type, or every entry for ALL_CALL_TYPES.
+    public void setCallTypeFilter(final int callTypeFilter) {
+        this.callTypeFilter = callTypeFilter;
+        this.refreshVisibleLogs();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshVisibleLogs();
+        super.notifyDataSetChanged();
+    }
+    
+    // Without a filter the backing list is read directly, so it is never stale.
+    private List<PttLogEntry> shownLogs() {
+        if (this.callTypeFilter == ALL_CALL_TYPES) {
+            return this.logs;
+        }
+        return this.visibleLogs;
+    }
+    
+    private void refreshVisibleLogs() {
+        if (this.callTypeFilter == ALL_CALL_TYPES) {
+            return;
+        }
+        final ArrayList<PttLogEntry> filtered = new ArrayList<PttLogEntry>();
+        for (final PttLogEntry entry : this.logs) {
+            if (entry.callType == this.callTypeFilter) {
+                filtered.add(entry);
+            }
+        }
+        this.visibleLogs = filtered;
+    }
 }
